When a promotion banner is tapped and opens the wrong thing, or nothing at all, the model gives no help in finding out why. A promotion may hold a link, a linked brand, only a brand ID, a cocktail, or none of these. It can also carry a blank link or no redirect type, and it leaves no trace of any of this. Maintainers need the promotion to report what it points at and how complete that target is. Suspicious values such as a blank link should be flagged when they are stored. Stored data and current behaviour must stay exactly as they are.

Promotion is a plain Realm model. Every member is a bare accessor. The class comment says so outright, and so does the note on comboId: brandID and the linked brand are set independently, and nothing keeps them in agreement.

In practice a promotion's tap target is spread over several fields. The tap handler reads getBrand() first. If that is null and getBrandID() is non-empty, it falls back to a brand lookup. It separately checks getLink() for non-null before calling onBannerLinkClicked, and it also reads getCocktail(). The analytics code decides "Link" versus "Brand" with a not-null-or-empty test on the same link. So when a banner misbehaves, the cause lives in the combination of these fields. The model offers no way to see that combination in one place.

Two concrete weaknesses show up in these lines. First, a link stored as an empty or blank string passes the adapter's non-null check and is treated as a link. The analytics check treats the same value as no link and reports "Brand". Second, redirectTypeId is a boxed Integer whose comment already warns that unboxing null throws NullPointerException. Nothing records when a promotion is stored without one. A brand link cleared while brandID is still set is a third quiet state: it forces the lookup path and is easy to overlook.

I want a single summary of the target that can be logged by whoever handles a banner event, plus warnings at the moment questionable values are stored. I considered logging inside the getters. They are called constantly while binding lists, though, so that would flood the log and still never show the whole picture at once. The setters are the right place for store-time warnings. A summary method that reads the fields directly is the right place for the combined view.

Since this is a RealmObject, I must not add any persisted field. A static final TAG is safe because Realm ignores static fields, and so the schema and the stored format stay untouched. The summary method only reads existing fields and builds a string. Its output names the promotionID, the link ("none" when null, otherwise quoted so that a blank value is visible), and the redirectTypeId, which prints "null" when absent. It shows whether the brand is linked, known only by ID, or missing, along with cocktail presence and the item count. Items may be null on an unmanaged instance, so that case prints 0. I cannot call anything on Brand beyond what is already used here, so the summary reports whether the brand link exists and does not inspect it. A companion method logs that summary under a caller-supplied event label at debug level. It escalates to a warning when there is no link, no brand, no non-empty brandID and no cocktail, because such a promotion has nothing for a tap to open.

In the setters, setLink warns when the value is non-null but blank after trimming, and explains that a non-null check will treat it as a link target. setBrand logs at debug level when the brand is being cleared while a non-empty brandID remains. setRedirectTypeId logs when it is given null. Every setter still assigns exactly what it receives, and every getter still returns exactly what was stored, so all existing callers compile and behave as before.

Take an example with promotionID "p1", link null, brand null, brandID "b7", no cocktail, two items and redirectTypeId 3. Today nothing is logged. With the new lines, logging the target for a tap event produces "promotion p1 link=none redirectTypeId=3 brand=unlinked id b7 cocktail=none items=2" at debug level. Now take setLink("") on that promotion. Today it silently stores the empty string, which the adapter would then hand to the listener as a link. Afterwards it still stores "", but it also warns "Blank link stored on promotion p1; a non-null check treats it as a link target".

There are edge cases. During JSON import the setters may run before promotionID is assigned, so the messages can show "null" for the ID. That is acceptable for diagnostics and still accurate. A brandID that is set while the brand is linked appears in parentheses next to "linked", so a mismatch between the two can at least be eyeballed. Field reads inside the model go through Realm's managed accessors as they do in the getters, so the summary works for both managed and unmanaged instances. Pure JVM unit tests that call these setters will hit android.util.Log. They need the usual return-default-values test setting or a Robolectric environment, which a Realm-backed app probably already has.

A test should pin down a few things. Each setter must still store exactly its argument, including "" for the link and null for the redirect type. The summary text for an unmanaged promotion must match the format described, with null items counted as 0. The all-empty promotion must take the warning branch, while one with only a brandID must not. Nothing else in the file needs to change, and no caller has to be touched for the existing behaviour to remain intact.

@@ -5,6 +5,8 @@
  * checks, so callers get back exactly what was stored.
  */
 package com.dranero.android.tapwiser.model;
+
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +19,11 @@
      * repeating the literal.
      */
     public final static String ID = "promotionID";
+
+    /**
+     * Log tag for promotion diagnostics. Static, so Realm does not persist it.
+     */
+    private static final String TAG = "Promotion";
 
     /**
      * Primary key, so at most one stored promotion exists per promotionID.
@@ -43,6 +50,39 @@
     private Integer redirectTypeId;
 
     private BeerCocktail cocktail;
+
+    /**
+     * Summarises what a tap on this promotion can resolve to, for log output. Reads the stored
+     * fields only and changes nothing.
+     */
+    public String describeTarget() {
+        StringBuilder description = new StringBuilder("promotion ").append(promotionID);
+        description.append(" link=").append(link == null ? "none" : "'" + link + "'");
+        description.append(" redirectTypeId=").append(redirectTypeId);
+        if (brand != null) {
+            description.append(" brand=linked (brandID ").append(brandID).append(")");
+        } else if (brandID != null && !brandID.isEmpty()) {
+            description.append(" brand=unlinked id ").append(brandID);
+        } else {
+            description.append(" brand=none");
+        }
+        description.append(" cocktail=").append(cocktail == null ? "none" : "present");
+        description.append(" items=").append(items == null ? 0 : items.size());
+        return description.toString();
+    }
+
+    /**
+     * Logs the target summary under the given event label, as a warning when the promotion has no
+     * link, no brand, no brand ID and no cocktail to open.
+     */
+    public void logTarget(String event) {
+        boolean hasBrandID = brandID != null && !brandID.isEmpty();
+        if (link == null && brand == null && !hasBrandID && cocktail == null) {
+            Log.w(TAG, event + ": nothing to open for " + describeTarget());
+        } else {
+            Log.d(TAG, event + ": " + describeTarget());
+        }
+    }
 
     public String getBannerImageURL() {
         return bannerImageURL;
@@ -101,6 +141,10 @@
     }
 
     public void setBrand(Brand brand) {
+        if (brand == null && brandID != null && !brandID.isEmpty()) {
+            Log.d(TAG, "Brand link cleared on promotion " + promotionID + "; brandID " + brandID
+                    + " remains and will have to be resolved by lookup");
+        }
         this.brand = brand;
     }
 
@@ -117,6 +161,10 @@
     }
 
     public void setLink(String link) {
+        if (link != null && link.trim().isEmpty()) {
+            Log.w(TAG, "Blank link stored on promotion " + promotionID
+                    + "; a non-null check treats it as a link target");
+        }
         this.link = link;
     }
 
@@ -133,6 +181,9 @@
     }
 
     public void setRedirectTypeId(Integer redirectTypeId) {
+        if (redirectTypeId == null) {
+            Log.d(TAG, "No redirect type on promotion " + promotionID + "; getRedirectTypeId() returns null");
+        }
         this.redirectTypeId = redirectTypeId;
     }
 }
